Connector shapes (cxnSp) are read far more loosely than their schema allows. The children must come in the order nvCxnSpPr, spPr, style, extLst. The first two are required and none may repeat. Today a repeated child silently replaces the earlier one, children in the wrong order are quietly put back in order on save, and a connector missing nvCxnSpPr or spPr is accepted. That can lose data or fail later with an unhelpful error when writing. Loading should reject such content right away, with a clear message that names the offending element and its parent.

Right now parseContent reads the connector's qualified name, calls readChildren, and returns at once if the element is empty. Otherwise it loops over the child start elements and looks up each local name in the static elementNames table. Index 0 builds a ConnectorNonVisual into nvCxnSpPr, 1 a ShapeProperties into spPr, 2 a StyleReferences into style and 3 an ExtensionListModifyElement into extLst. An unknown name is skipped with readFlag set. The loop keeps no record of what it has already seen. The comment inside it says so plainly: a repeated child replaces the earlier one.

The schema for a connector is a strict sequence. nvCxnSpPr and spPr each occur exactly once and come first, then style at most once, then extLst at most once. The rest of the class already follows part of that rule. addStyle and addExtLst throw "Only one <style> element can be added." and the extLst equivalent rather than replace an existing child, and writeTo always emits children in schema order. The parser is the one place that ignores the rule, so the object model can hold a state the writer then turns into something different from the input.

There are three concrete failures. The first is a repeated child. Take a cxnSp whose children are nvCxnSpPr, spPr, a style A and then a style B. The loop builds A, then overwrites the field with B, and A is dropped without any sign. The second is order. Take children spPr then nvCxnSpPr. Both are accepted, and writeTo later emits nvCxnSpPr first, so the saved document differs from the source and the problem in the source stays hidden. The third is a missing required child. Take nvCxnSpPr alone. spPr is never assigned by the loop, and writeTo calls this.spPr.writeTo with no null check. Whether that fails depends on whether the reader constructor's path ever runs onInitialized, which probably it does not, so the likely outcome is a NullPointerException during save, far from where the bad input was read.

I want the parser to enforce the sequence as it reads. A known child is rejected if its index was already seen, or if it is lower than the index of the last known child accepted. After the children are read, nvCxnSpPr and spPr must both have appeared. Unknown children are still skipped exactly as before. Tolerating foreign or future elements is a separate concern, and changing it is not part of this task.

One alternative the code suggests is to stay lenient and repair things. I could keep the first duplicate instead of the last, or fill missing required children with default instances as onInitialized does. I reject that because it trades one silent change for another. The add methods already chose to fail loudly on duplicates, and parsing should agree with them. Another alternative is to check in writeTo instead. But by then the original input position is gone, duplicates have already overwritten each other, and the order information no longer exists. Only the parser knows what it saw.

The state I need is small and local to one parse: a boolean per known child and the index of the last known child accepted. I keep both as locals in parseContent, not as fields, so nothing leaks between parses or into the default-constructed state. The check goes just before the switch and is guarded by a range test on the index. An unknown name never marks anything, and it leaves lastIndex untouched, so an unknown element between spPr and style does not disturb the ordering.

To report errors I need element names by index. NameTable is only used here through indexOf, so I add a small static array of the four names in the same order, plus a constant saying that the first two are required. The static block comment already says the name order defines the switch indexes. I extend it to say the new array must follow the same order, because the two lists now have to stay in step.

The checks live in two private helpers. checkChildPosition throws "Only one <name> element is allowed in <parent>." when the index has already been seen. Otherwise it throws "The <name> element cannot follow <previous> in <parent>." when the index is below lastIndex. The duplicate test comes first, so a repeat is never reported as an ordering problem. checkRequiredChildren walks the required indexes and throws "The required <name> element is missing in <parent>." for the first one absent. The parent is the qualified name captured at the start, for example p:cxnSp. All three throw the same Exception type the add methods use.

The empty-element branch needs care. An empty cxnSp has no children at all, so it lacks both required children. Returning early as today would let it through. I call the required check before that return, so an empty connector is rejected with the message about nvCxnSpPr. The normal path calls the same check after the do-while ends.

With the new code, the three examples behave as follows. Duplicate styles: A is accepted with present[2] set, and when B arrives the exception reads "Only one <style> element is allowed in <p:cxnSp>." Children spPr then nvCxnSpPr: spPr is accepted with lastIndex 1, then nvCxnSpPr has index 0, which is below 1, and the message is "The <nvCxnSpPr> element cannot follow <spPr> in <p:cxnSp>." nvCxnSpPr alone: the loop ends normally and the required check throws "The required <spPr> element is missing in <p:cxnSp>." A well-formed connector with nvCxnSpPr, spPr and extLst but no style passes, because lastIndex goes 0, 1, 3 and style is not required.

Callers construct connectors with the no-argument constructor, construct them from a reader while parsing group shapes and connector elements, write them through writeTo, and set extLst through getExtLstSetter. None of that changes for valid content. The public signatures, delegate identifiers and output format stay as they are. The only difference a caller can notice is the new exception for invalid input, which the task asks for.

Several comments become false and need mending. The class header says parseContent only builds by name and skips unknown ones, and it must now also mention the rejection. The switch comment about a repeated child replacing the earlier one must now say such children are rejected before the switch. The writeTo comment about writing the required children without null checks should now explain why that is safe: parsing refuses content that lacks them, and the default constructor supplies them, probably through onInitialized.

Tests should cover a valid connector in full order and a valid one with optional children omitted, which must still round-trip unchanged. They should check that an unknown child in any position is still skipped. Each failure should be tested for its exact message: a duplicate nvCxnSpPr, duplicate style and duplicate extLst, extLst before style, spPr before nvCxnSpPr, a missing nvCxnSpPr, a missing spPr, and an empty cxnSp element. One more case should put a duplicate right after an ordering problem, for example style, then spPr, then style, to show that the first violation met is the one reported.

@@ -3,7 +3,9 @@
  * children style and extLst. onInitialized supplies default instances for the two required
  * children. The delegates let callers create style and extLst through addStyle and addExtLst, each
  * of which allows only one instance. parseContent builds children from the reader by name and
- * skips unknown ones. writeTo emits the required children and then any optional ones that are set.
+ * skips unknown ones; it rejects a known child that is repeated or out of schema order
+ * (nvCxnSpPr, spPr, style, extLst) and content that lacks nvCxnSpPr or spPr. writeTo emits the
+ * required children and then any optional ones that are set.
  * Several overridden getters expose these children under the base class's accessor names.
  */
 package com.aspose.slides.internal.odf;
@@ -27,6 +29,15 @@
     private ExtensibleElementData.ExtensionListFactory extLstAdder;
     private ExtensibleElementData.ExtensionListSetter extLstSetter;
     private static final NameTable elementNames;
+    /**
+     * Child names by schema index, used in parse error messages. The order must match
+     * elementNames.
+     */
+    private static final String[] CHILD_NAMES = {"nvCxnSpPr", "spPr", "style", "extLst"};
+    /**
+     * The first this many entries of CHILD_NAMES are required children.
+     */
+    private static final int REQUIRED_CHILD_COUNT = 2;
 
     public ConnectorShape() {
         this.initialize();
@@ -121,11 +132,17 @@
     @Override
     protected void parseContent(XmlReader reader) {
         boolean readFlag = false;
+        // present records which known children were read; lastIndex is the schema index of the
+        // last known child accepted, so a lower index means the child is out of order.
+        boolean[] present = new boolean[ConnectorShape.CHILD_NAMES.length];
+        int lastIndex = -1;
 
         String expectedEndTagName = reader.getQualifiedName();
         // Connectors take no attributes here, so this call reads nothing.
         readChildren(reader);
         if (reader.isEmptyElement()) {
+            // An empty connector carries neither required child, so this check throws.
+            this.checkRequiredChildren(present, expectedEndTagName);
             return;
         }
 
@@ -141,8 +158,13 @@
 
             if (reader.getNodeType() == 1) {
                 int index = ConnectorShape.elementNames.indexOf(reader.getLocalName());
-                // Index 0 is nvCxnSpPr, 1 is spPr, 2 is style and 3 is extLst; a repeated child
-                // replaces the earlier one.
+                // Index 0 is nvCxnSpPr, 1 is spPr, 2 is style and 3 is extLst; a repeated or
+                // out-of-order child is rejected here, before the switch builds it.
+                if (index >= 0 && index < present.length) {
+                    this.checkChildPosition(index, lastIndex, present, expectedEndTagName);
+                    present[index] = true;
+                    lastIndex = index;
+                }
                 switch (index) {
                     case 0: {
                         this.nvCxnSpPr = new ConnectorNonVisual(reader);
@@ -167,14 +189,18 @@
             }
         }
         while (true);
+
+        // Both required children must have been read by the time the content ends.
+        this.checkRequiredChildren(present, expectedEndTagName);
     }
 
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String nodeName) {
         writer.writeStartElement(prefix, nodeName, null);
-        // The two required children are written without null checks; style and extLst follow only
-        // when set.
+        // The two required children are written without null checks: the default constructor
+        // supplies them and parseContent rejects content that lacks either. style and extLst
+        // follow only when set.
         this.nvCxnSpPr.writeTo("p", writer, "nvCxnSpPr");
         this.spPr.writeTo("p", writer, "spPr");
         if (this.style != null) {
@@ -204,6 +230,39 @@
         return this.extLst = new ExtensionListModifyElement();
     }
 
+    /**
+     * Rejects a known child whose index was already read, matching the one-instance rule of
+     * addStyle and addExtLst, or whose index is lower than the last known child read, since the
+     * schema order is nvCxnSpPr, spPr, style, extLst. A repeat is reported before an order
+     * problem.
+     */
+    private void checkChildPosition(int index, int lastIndex, boolean[] present, String parentName) {
+        if (present[index]) {
+            throw new Exception("Only one <" + ConnectorShape.childName(index) + "> element is allowed in <"
+                    + parentName + ">.");
+        }
+        if (index < lastIndex) {
+            throw new Exception("The <" + ConnectorShape.childName(index) + "> element cannot follow <"
+                    + ConnectorShape.childName(lastIndex) + "> in <" + parentName + ">.");
+        }
+    }
+
+    /**
+     * Throws for the first required child, in schema order, that was not read.
+     */
+    private void checkRequiredChildren(boolean[] present, String parentName) {
+        for (int i = 0; i < ConnectorShape.REQUIRED_CHILD_COUNT; i++) {
+            if (!present[i]) {
+                throw new Exception("The required <" + ConnectorShape.childName(i) + "> element is missing in <"
+                        + parentName + ">.");
+            }
+        }
+    }
+
+    private static String childName(int index) {
+        return ConnectorShape.CHILD_NAMES[index];
+    }
+
 
     /**
      * The child creator handed to callers is the style adder delegate.
@@ -248,7 +307,8 @@
     }
 
     static {
-        // The order gives the switch indexes: nvCxnSpPr 0, spPr 1, style 2, extLst 3.
+        // The order gives the switch indexes: nvCxnSpPr 0, spPr 1, style 2, extLst 3. It is also
+        // the schema order checked while parsing and must match CHILD_NAMES.
         elementNames = new NameTable("nvCxnSpPr", "spPr", "style", "extLst");
     }
 }
